The phone bind dialog is meant to stay fullscreen, but it asks for the navigation and status bars to be hidden only once, while it is being built. If the system brings the bars back while the dialog is open, for example after another window has taken focus, nothing hides them again, and they can stay over the dialog until the user closes it. The bars should be hidden again whenever they return or the dialog regains focus, for as long as it is open. How the dialog opens, looks and closes should stay the same, and existing callers should need no change.

The dialog sets its system UI flags in `initUI`, once on the window attributes and once on `decorView`, and both assignments run before the dialog is shown. The comment there says that this is done so the dialog keeps the system bars hidden. However, the flags are a request that Android can clear later, and nothing in the dialog reacts when that happens. The code therefore covers the opening moment only, not the whole time the dialog is on screen.

Two events matter. The first is that the dialog window loses focus and gets it back, for instance when a system window or another dialog appears on top of it. Android's guidance for immersive screens is to set the flags again when focus returns, because they may have been cleared in the meantime. The second is that the bars return without a focus change that I can rely on. `decorView` can report this through its system UI visibility listener, which receives the flags currently in effect.

For focus, I make `mDialog` an anonymous `Dialog` subclass that overrides `onWindowFocusChanged`, calls the superclass and hides the bars when `hasFocus` is true. A window focus listener on the view tree would also work, but it needs API 18, and I would have to check the minimum SDK first. The override has always existed on `Dialog`, and the property keeps its declared type `Dialog`, so the code that uses `mDialog` is unaffected. The override refers back to `mDialog`, which is safe because the callback arrives only after the window has been shown, when the property is already assigned.

For the visibility report, the listener compares the reported value with the two flags the dialog needs. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so the combined mask is 6. If the system reports 0, both bars are back. Today that report goes nowhere, whereas with the listener 0 masked with 6 gives 0, which differs from 6, so the bars are hidden again. A report of 4 means that only the navigation bar is back, and it also triggers hiding. A report of 6 leaves everything alone, so the report that follows a successful hide does not start a loop.

Both paths need the same assignments that `initUI` makes now, so I move them into one function that `initUI` also calls. I keep the two flag sets as they are: the window attributes use `SYSTEM_UI_FLAG_IMMERSIVE`, while `decorView` uses the layout flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Making them identical is tempting, but it could change how the bars respond to a swipe, and that is not the goal here. Only the pair of hiding flags becomes a shared constant, because the listener must test exactly what the function requests.

The sticky flag also settles a possible conflict with the user. When someone swipes from the edge, Android shows the bars temporarily and hides them by itself, normally without calling the visibility listener. The dialog should therefore not fight that gesture. The listener is registered after the dialog is shown, which is early enough, because such reports are delivered through the main thread's message queue and construction runs on that same thread.

These view flags and their listener are deprecated on recent Android versions in favour of `WindowInsetsController`. Moving to it would need a version check and a second code path, so I stay with the API the dialog already uses. The constructor still takes just an activity, which is all that `FloatUserDialog` passes, so that caller is unaffected.

A test on a device or with Robolectric should build the dialog, clear `decorView.systemUiVisibility`, call `onWindowFocusChanged(true)` and expect the full flag set to be back. Calling it with false should leave the cleared value alone. A second case should dispatch a visibility of 0 to `decorView` and expect the same restoration. Tapping the confirm button should still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen dialog that cannot be cancelled and has one confirm button that closes it.
  * Constructing the object displays the dialog. The init block builds and shows the window first,
- * then attaches the back-key and button handlers, so the handlers are attached after show().
+ * then attaches the back-key, system bar and button handlers, so the handlers are attached after
+ * show(). While the dialog is open, the system bars are hidden again whenever they come back.
  */
 package com.zalbezo.gp.floats.ui
 
@@ -17,7 +18,23 @@
 
 internal class FloatPhoneBindShowDialog(activity: Activity) {
     private var mActivity: Activity = activity
-    private val mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
+    private val mDialog: Dialog = object : Dialog(mActivity, R.style.CommonDialogStyle) {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // The system may have cleared the flags while another window had the focus.
+            if (hasFocus) {
+                hideSystemBars()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The flags that are set while both the navigation bar and the status bar are hidden.
+         */
+        const val HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     /**
      * Set in initUI. initListener reads it, so initUI must run first.
      */
@@ -41,7 +58,25 @@
         }
     }
 
+    /**
+     * Hides the navigation and status bars on both the window attributes and the decor view.
+     * Called before show(), and again whenever the bars come back or the dialog regains focus.
+     */
+    private fun hideSystemBars() {
+        val window = mDialog.window!!
+        val params = window.attributes
+        params.systemUiVisibility = HIDDEN_BARS or View.SYSTEM_UI_FLAG_IMMERSIVE
+        window.attributes = params
+        window.decorView.systemUiVisibility = HIDDEN_BARS or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun initListener() {
+        // A flag missing from the reported visibility means that its bar is showing again.
+        mDialog.window!!.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and HIDDEN_BARS) != HIDDEN_BARS) {
+                hideSystemBars()
+            }
+        }
         mBindConfirmTv.setOnClickListener {
             mDialog.dismiss()
         }
@@ -55,12 +90,7 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_float_bind_show)
         mDialog.setCancelable(false)
-        val params = mDialog.window!!.attributes
-        // Hides the navigation and status bars on both the window attributes and the decor view,
-        // so the dialog keeps the system bars hidden.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-        mDialog.window!!.attributes = params
-        mDialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        hideSystemBars()
         mBindConfirmTv = mDialog.findViewById(com.zalbezo.eyousdklib.R.id.tv_bind_confirm)
         // Shows the dialog while the object is still being built.
         mDialog.show()
